Nested objects and arrays in an event are lost: when the meeting's events are read, any field whose value is an object or array comes through as null, so screens that need such details cannot reach them. Callers should be able to ask, by putting "nestedAsJson" set to "true" in the parameter map, for those fields to be kept as their JSON text. Callers that do not ask should get exactly what they get today.

Right now every field of each element in the "events" array is copied into a string map with getValueAsText(). That suits numbers, strings and booleans. A container node, meaning an object or an array, has no text value, so the field is stored under its key with null. The existing comment in the field loop says this. Anything the server nests inside an event, such as a list of sub-items, is therefore unreachable for callers even though the response carried it.

I want this to be opt-in. The activities that subclass this task, and the tests, already rely on today's values. Turning nested fields into text for everyone would change what those callers see. The task already takes its inputs from the caller's HashMap, so the natural switch is another key there. I read it with Boolean.parseBoolean, which treats an absent key (null) as false, so today's calls keep the old behaviour without any extra check. The map is merged with COMMON_API_PARAMS first, and that would override a same-named key. Those common entries probably only carry credentials and the api key, so this should not clash.

For the text itself I use the node's own toString(). In this Jackson line, container nodes serialise themselves to JSON there, so no extra mapper or writer is needed. Callers can parse the string again if they need the structure. I only take that branch when the option is on and value.isContainerNode() is true. Scalars still go through getValueAsText() as before, so their stored text does not change even with the option on. The map stays Map<String, String>, so Event and everything reading event.values stay as they are.

Take an event {"id":"5","name":"Half","splits":[{"km":"5"}]}. Today, and still without the option, the map is id→"5", name→"Half", splits→null. With "nestedAsJson"→"true" it becomes id→"5", name→"Half", splits→"[{\"km\":\"5\"}]". An object value such as "venue":{"city":"X"} becomes "{\"city\":\"X\"}" in the same way. The order of events is unchanged. So is the null result for non-200 statuses, and so is the partial list on a parse error, because that control flow is left alone.

A test should pin down three things. With the option absent, a nested field is still null. With the option set, an array field and an object field each hold JSON text that parses back to the same structure. The option never changes how a plain string or number field is stored. Any value other than "true" (case-insensitive) should behave like the option being absent. I also update the comment in the loop so it no longer claims nested values are always null.

@@ -42,6 +42,10 @@
 		String apiKey = params[0].get("apiKey");
 		String username = params[0].get("username");
 		String password = params[0].get("password");
+		// Optional: "nestedAsJson" set to "true" keeps nested objects and arrays as their JSON
+		// text instead of null. Absent or any other value leaves them null as before.
+		boolean nestedAsJson = Boolean.parseBoolean(params[0]
+				.get("nestedAsJson"));
 
 		// A missing idMeeting is formatted as the text "null" in the path rather than failing
 		// here.
@@ -75,10 +79,16 @@
 								.getFields();
 						while (fields.hasNext()) {
 							Map.Entry<String, JsonNode> entry = fields.next();
+							JsonNode value = entry.getValue();
 							// Each field's value is stored as text; a nested object or array has
-							// no text value and comes through as null.
-							values.put(entry.getKey(), entry.getValue()
-									.getValueAsText());
+							// no text value and comes through as null, unless nestedAsJson was
+							// requested, in which case its JSON text is stored instead.
+							if (nestedAsJson && value.isContainerNode()) {
+								values.put(entry.getKey(), value.toString());
+							} else {
+								values.put(entry.getKey(),
+										value.getValueAsText());
+							}
 						}
 						Event event = new Event();
 						event.values.putAll(values);
